The settings test puts the agreement pages, cache clearing, the change-password screen and log-out into one long method. The first check that fails there hides everything after it, so a wrong page title leaves log-out unchecked. The account switch test has a gap too: it looks at the consultant on settings but never at whose account number is shown. Each settings path should pass or fail on its own, with every present check kept. Settings opened for the first account, and again once the second account's answers are in, should also be checked for the right number.

The method settingsPagesAndLogOut carries the whole screen. It logs in, adds a monitored company, opens the shell, waits for the report rows, goes to settings, and then works through both agreement rows, the cache row, the change-password row and finally log-out. JUnit stops a method at its first failed assertion, so these checks form a chain although the rows have nothing to do with each other.

A concrete case shows the cost. Suppose the second agreement row opens a page whose title is 用户注册协议 rather than 隐私保护协议. Today the assertEquals on title_box_name throws, and the run says nothing about the cached file, the disabled phone field or the cleared token. The method's name covers all of them, so the name of the failed test does not even say which path broke.

With one method per path, the same wrong title fails only the agreement test. Cache clearing, change password and log-out each start from their own log-in and give their own verdict. Someone reading the result learns both what broke and what still works, which is the point of having the checks at all.

The setup is also heavier than most rows need. The call to addRadar and the wait for tv_time exist only because log-out later checks that the same reports view is emptied. An agreement page does not depend on a report row, yet today a slow or broken reports list stops the agreement checks before they begin. That setup belongs with log-out alone.

So I want five tests where there is one now: the consultant placeholder, the agreement rows, the cache, change password, and log-out. The assertions themselves move across as they stand. Both agreement rows stay together, because the comment there says that only the title tells the two apart, and seeing one after the other from the same settings screen is what gives that check its meaning.

I considered a @Before method that opens settings for everyone. It does not fit: log-out has to add the company before the shell is built and needs the shell's controller and the reports view afterwards, and the consultant test logs in with another account. A @Before would either do work that some tests must undo or leave fields that only some of them read. A small helper that the simple tests call is plainer.

There are two levels of opening. Four of the tests only want the settings screen of the account in PHONE, so one helper logs in, builds the shell, opens the My tab, settles and hands back the screen. Log-out and the consultant test already hold a shell and a tab, so they need only the inner step: tap tv_settings, follow to SettingActivity, and look at tv_login.

That inner step is where the second weakness gets mended. The present check that tv_login shows the logged-in phone exists only for 13800000008. The consultant test opens settings for 13800000018 and, after the switch, for 13800000028, and looks only at tv_my_consultant. If the inner step takes the phone it expects and asserts it, each opening that goes through it says whose settings these are.

Here the values matter. Take a settings screen that, after the switch, still shows 13800000018 in tv_login with 暂无 as consultant. The last line of the consultant test compares only 暂无 with 暂无, so it passes today. With the phone handed to the shared step, the same screen fails with 13800000028 expected and 13800000018 found. For a correct screen both comparisons hold and nothing else differs.

One opening stays as it is: the one tapped while the lock on backend is held. There the tap happens inside the synchronized block and the follow happens after it, so a step that does both in one go would have to run either wholly inside or wholly outside the lock. Inside, the new screen would be started while answers are held back, which may well stall; outside, the test would lose the situation it is about. It keeps its consultant check, and the number is pinned on the opening after settle.

I do not split the consultant test itself. The switch is only meaningful once the first account's consultant has been fetched and shown, since otherwise there is no old value that could leak. Two tests would repeat the certification, the wait on accountOwner and the first opening just to reach the same place. Its two phones do deserve names, because each is now written at the log-in and again at the opening, and a mismatch between the two would be a silly way to fail.

The placeholder check needs a little care. In the present method it comes after the wait for reports, so the tab has had time to get some answers. On its own it could run before anything arrives and pass for a weaker reason. Calling settle before settings opens probably closes that gap, given that the consultant test already relies on settle to let delayed answers land. The other simple tests get the same pause, which does them no harm.

Independence rests on the base class giving each test a clean application and a usable backend. That is probably so, because the two existing tests already log in separately within one class, but it is worth checking that logging in again with PHONE is accepted. If the backend did outlive a test, the only thing written for that account is the monitored company, in the log-out test, and none of the other four looks at reports.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to be rewritten along with the methods. What the result should pin down is simple: every assertion made today is still made, each row of settings has its own named test, and settings shows the number of the account that opened it, both before the switch and once the second account's answers are in.

@@ -1,11 +1,11 @@
 /*
- * Drives the settings screen end to end under Robolectric. The first test logs in and opens the
- * main shell, then follows the My tab's settings link to check the agreement pages, cache
- * clearing, the change-password screen and log-out. It then checks that the My tab and the home
- * reports fall back to their logged-out state. The second test checks that the consultant shown on
- * settings is the account owner the My tab fetched. After a switch of accounts, settings must not
- * show the previous account's value, even while the lock on backend holds the new account's
- * answers back.
+ * Drives the settings screen under Robolectric, one path per test. Every test logs in, opens the
+ * main shell and follows the My tab's settings link for itself, so a failure on one path does not
+ * hide the others. The paths are the consultant placeholder, the agreement pages, cache clearing,
+ * the change-password screen and log-out, which also checks that the My tab and the home reports
+ * fall back to their logged-out state. The last test checks that the consultant shown on settings
+ * is the account owner the My tab fetched. After a switch of accounts, settings must not show the
+ * previous account's value, even while the lock on backend holds the new account's answers back.
  */
 package com.braderex.chaapp;
 
@@ -41,9 +41,53 @@
 public class J08SettingsTest extends AppTestCase {
 
     static final String PHONE = "13800000008";
+    private static final String OWNED_PHONE = "13800000018";   // is given a subject, and so a 顾问
+    private static final String OTHER_PHONE = "13800000028";   // never has a subject
 
     @Test
-    public void settingsPagesAndLogOut() throws Exception {
+    public void consultantIsAPlaceholderWithoutAnOwner() throws Exception {
+        // The account has no consultant yet, so the placeholder is expected.
+        assertEquals("暂无", text(logInToSettings(), R.id.tv_my_consultant));
+    }
+
+    @Test
+    public void agreementRowsOpenTheirOwnPages() throws Exception {
+        SettingActivity settings = logInToSettings();
+
+        // Both agreement rows open the same screen class; only the title tells them apart.
+        click(settings.findViewById(R.id.rl_zhucexiyi));
+        assertEquals("用户注册协议", text(follow(settings, RegistrationActivity.class), R.id.title_box_name));
+        click(settings.findViewById(R.id.rl_yisishengming));
+        assertEquals("隐私保护协议", text(follow(settings, RegistrationActivity.class), R.id.title_box_name));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFiles() throws Exception {
+        SettingActivity settings = logInToSettings();
+        // A 2048-byte file in the cache dir gives the clear action something to delete; the checks
+        // then need the file gone and the size label at exactly 0B.
+        File cached = new File(settings.getCacheDir(), "page.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        click(settings.findViewById(R.id.cache_item));
+        assertEquals("清除成功", lastToast());
+        assertFalse(cached.exists());
+        assertEquals("0B", text(settings, R.id.textView_cacheSize));
+    }
+
+    @Test
+    public void changePasswordIsForTheLoggedInPhone() throws Exception {
+        SettingActivity settings = logInToSettings();
+        click(settings.findViewById(R.id.rl_change_pwd));
+        ConfirmPhoneActivity confirm = follow(settings, ConfirmPhoneActivity.class);
+        assertEquals("修改密码", confirm.tv_forget_pwd_title.getText().toString());
+        assertEquals(PHONE, text(confirm, R.id.forget_phone_edit));
+        assertFalse(confirm.findViewById(R.id.forget_phone_edit).isEnabled());
+    }
+
+    @Test
+    public void logOutEmptiesTheMyTabAndTheReports() throws Exception {
         logIn(PHONE, "abc123");
         // Adds one monitored company for this account so the reports list has rows; blockingFirst
         // waits for the call, so the later wait on tv_time can see them.
@@ -55,34 +99,7 @@
         // emptied.
         waitUntil("reports", () -> !J31RadarMonitorTest.texts(reports, R.id.tv_time).isEmpty());
         View my = openMyTab(main);
-        click(my.findViewById(R.id.tv_settings));
-        SettingActivity settings = follow(main, SettingActivity.class);
-        assertEquals(PHONE, text(settings, R.id.tv_login));
-        // The account has no consultant yet, so the placeholder is expected.
-        assertEquals("暂无", text(settings, R.id.tv_my_consultant));
-
-        // Both agreement rows open the same screen class; only the title tells them apart.
-        click(settings.findViewById(R.id.rl_zhucexiyi));
-        assertEquals("用户注册协议", text(follow(settings, RegistrationActivity.class), R.id.title_box_name));
-        click(settings.findViewById(R.id.rl_yisishengming));
-        assertEquals("隐私保护协议", text(follow(settings, RegistrationActivity.class), R.id.title_box_name));
-
-        // A 2048-byte file in the cache dir gives the clear action something to delete; the checks
-        // then need the file gone and the size label at exactly 0B.
-        File cached = new File(settings.getCacheDir(), "page.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        click(settings.findViewById(R.id.cache_item));
-        assertEquals("清除成功", lastToast());
-        assertFalse(cached.exists());
-        assertEquals("0B", text(settings, R.id.textView_cacheSize));
-
-        click(settings.findViewById(R.id.rl_change_pwd));
-        ConfirmPhoneActivity confirm = follow(settings, ConfirmPhoneActivity.class);
-        assertEquals("修改密码", confirm.tv_forget_pwd_title.getText().toString());
-        assertEquals(PHONE, text(confirm, R.id.forget_phone_edit));
-        assertFalse(confirm.findViewById(R.id.forget_phone_edit).isEnabled());
+        SettingActivity settings = openSettings(main, my, PHONE);
 
         // The token is read before log-out so it can be replayed afterwards; the assertThrows
         // shows the service no longer answers it.
@@ -111,7 +128,7 @@
 
     @Test
     public void myConsultantIsTheCrmOwner() throws Exception {
-        logIn("13800000018", "abc123");
+        logIn(OWNED_PHONE, "abc123");
         // Saving a certification for this account over the backend's HTTP endpoint gives it a
         // subject with its own contact name, so the consultant check can tell that contact from
         // the owner.
@@ -124,15 +141,14 @@
         // makes sure settings opens only after the tab has its answer.
         waitUntil("consultant", () -> !"".equals(org.robolectric.util.ReflectionHelpers.getField(   // the tab's answer, which 设置 is handed
                 shownFragment(main.getSupportFragmentManager(), com.braderex.chaapp.ui.fragment.home.MyFragment.class), "accountOwner")));
-        click(my.findViewById(R.id.tv_settings));
-        SettingActivity settings = follow(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main, my, OWNED_PHONE);
         assertTrue(text(settings, R.id.tv_my_consultant).matches("顾问\\d"));   // not the subject's 联系人
 
         click(settings.findViewById(R.id.btn_logout));   // 退出登录, then account B, without a subject, logs in
         waitUntil("logged out", settings::isFinishing);
         c.pause().resume();
         settle();
-        logIn("13800000028", "abc123");
+        logIn(OTHER_PHONE, "abc123");
         // Holding the lock on backend keeps B's answers back until the block ends, so the company
         // link and settings are tapped while the tab has only what it held before.
         synchronized (backend) {   // B's answers come after 设置 is opened, as over a slow network
@@ -147,8 +163,30 @@
         // settle lets B's delayed answers land; the second opening then checks the value the tab
         // keeps once they are in.
         settle();
+        assertEquals("暂无", text(openSettings(main, my, OTHER_PHONE), R.id.tv_my_consultant));   // nor once B's answer is in
+    }
+
+    /**
+     * Logs in with PHONE and opens settings from a new shell. For the tests that need nothing but
+     * the settings screen; settle lets the My tab's answers land before settings is opened.
+     */
+    private SettingActivity logInToSettings() throws Exception {
+        logIn(PHONE, "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = openMyTab(main);
+        settle();
+        return openSettings(main, my, PHONE);
+    }
+
+    /**
+     * Follows the My tab's settings link and checks that settings shows the number of the account
+     * that is logged in.
+     */
+    private SettingActivity openSettings(MainActivity main, View my, String phone) throws Exception {
         click(my.findViewById(R.id.tv_settings));
-        assertEquals("暂无", text(follow(main, SettingActivity.class), R.id.tv_my_consultant));   // nor once B's answer is in
+        SettingActivity settings = follow(main, SettingActivity.class);
+        assertEquals(phone, text(settings, R.id.tv_login));
+        return settings;
     }
 
     /**
